The logout test on the settings screen can pass without any logout having happened. It only checks the signed-out end state, and it hands the Mine page a result that is partly made up. It should prove that a signed-in user becomes signed out through the result settings really returns, so that a broken sign-in or logout cannot slip by.

The test opens the Mine page and goes straight to clicking iv_setting. After btn_logout it asserts that UserUtils.getUserInfo() is null and that tv_user_name reads "点击登录". Both describe only the end state. Nothing establishes that a user was stored or displayed beforehand, so the checks depend on a sign-in that presumably happens in the setup and is never confirmed here.

Suppose the sign-in stores nothing. getUserInfo() is already null when the page opens, so assertNull passes whether or not logout clears anything, and the label probably reads "点击登录" from the start. With the new lines, assertNotNull fails on that null before any click. If a user is stored but the page ignores it and shows "点击登录", assertNotEquals fails at the same early point. For a healthy run both hold, and the later checks then describe a real transition. I compare against the signed-out text instead of expecting a particular name, because how the page formats a signed-in user is not what this test is about.

The hand-off has a smaller flaw of the same sort. receiveResult gets the real result code but a hard-coded null for the data, so if settings attached an intent to its result, the Mine page would be tested against something it never gets in real use. Passing getResultIntent() from the settings shadow closes that; when settings sets no data it is still null and the delivery is the same as today. The RESULT_OK check also comes after the delivery. With a code of RESULT_CANCELED, which is 0, the page handles the wrong code first and only then does the comparison with -1 fail. Checking first doesn't change that verdict, but it puts the failure on settings before the page is involved.

I considered asserting the signed-in state in the shared setup, but the label needs the Mine page, which this test already has open, and keeping the before and after checks together makes the transition readable. The existing checks on finishing, the cleared user, the result code and the final label all stay.

@@ -8,6 +8,8 @@
 package com.ralsara.macmovie.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,10 @@
     @Test
     public void logoutClearsTheUserAndMineShowsSignedOut() {
         AppCompatActivity main = MineTests.showMine();
+        // The user must be stored and shown first; otherwise the signed-out checks below would
+        // also pass when there was nobody to log out.
+        assertNotNull(UserUtils.getUserInfo());
+        assertNotEquals("点击登录", MineTests.text(MineTests.decor(main), R.id.tv_user_name));
         main.findViewById(R.id.iv_setting).performClick();
         // The settings screen is built from the exact intent the Mine page started, so its result
         // can later be routed back to that page.
@@ -74,10 +80,12 @@
         settings.findViewById(R.id.btn_logout).performClick();
         assertTrue(settings.isFinishing());
         assertNull(UserUtils.getUserInfo());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // Each activity is built separately here, so the result is delivered to the Mine page by
-        // hand; this is what makes the page refresh to "点击登录".
-        shadowOf(main).receiveResult(open, shadowOf(settings).getResultCode(), null);
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // hand, with the code and data that settings really returned; this is what makes the page
+        // refresh to "点击登录".
+        shadowOf(main).receiveResult(
+                open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertEquals("点击登录", MineTests.text(MineTests.decor(main), R.id.tv_user_name));
     }
 }
